The DEBIN enquiry test runs its unmapped enquiry with no API id and no credit reference at once, so it cannot tell which of these moves the values to fields 2 to 13. That case also starts with an empty RET.STR and never looks at it afterwards. Make the test show that the missing credit reference alone moves the values, that the list enquiry gets its own URL and method, and that every case clears an old RET.STR. Otherwise a wrong routine could pass.

The request has two layouts. With a credit reference the values sit in fields 1 to 12, and without one they sit in fields 2 to 13. The test already checks both layouts, but the second one appears only in a case that changes three things at once: the enquiry is not in the mapping, no API id is selected and no credit reference is given. The comment above that case lists all three, and the assertion cannot separate them.

So the case is weaker than it reads. Suppose the routine shifted the values whenever it found no URL for the enquiry, and ignored the credit reference. DEBIN.HISTORY with T9 and 2002 would still produce two empty fields, then T9 in field 3 and 2002 in field 8, and the assertion would hold. A shift triggered by the missing API id would pass in the same way.

RET.STR has a similar blind spot. The first case ends by checking that ret is empty, but the DEBIN.HISTORY call passes a fresh empty jVar straight into run and keeps no reference to it. If the routine never assigned RET.STR on that path, the variable would start empty and end empty, and nobody would look. Starting from "old" and checking for an empty string afterwards makes an untouched variable visible. The class comment already says RET.STR comes back empty, so this holds the test to its own description, and I extend that comment to cover the earlier content.

I separate the causes with two more runs and leave the existing one in place. The first is DEBIN.LIST, which is mapped, with an API id but no credit reference. The values T8, 1002 and SETTLED are then expected in fields 3, 8 and 12, although mapping and API id are both present. The second repeats DEBIN.HISTORY with T9 and 2002 and adds only the reference R200. The expected request becomes R200 in field 1, T9 in field 2 and 2002 in field 7, still ending in "#@". That pair differs in nothing but the reference, so a shift tied to the mapping or to the API id fails on it.

DEBIN.LIST is also the right choice for the mapped run because its URL and GET are seeded in the mapping, while the first case expects the detail URL with POST. Running the detail enquiry again would separate the causes too, but it would leave the list pair unread. I hold the list URL in a local that feeds both the mapping record and the expected request, so the two cannot drift apart.

I considered giving each combination its own test method. That would mean repeating or extracting the mapping setup for no gain in what is checked, and running the enquiries one after another in one session is already how this test works. It has a small benefit as well: the last run has to put the values back in fields 1 to 12 straight after a run that shifted them, so a layout carried over from the previous call would show up. The signature of run can stay as it is, since it already takes the RET.STR variable from the caller.

All existing assertions stay, and the new ones rest on the same stated rules. One thing still has to be checked by running it: that the routine really clears RET.STR when no API id is given. It probably does, because the host stand-in answers nothing in every case. If it does not, the failure points at the routine, and the expectation should not be relaxed to hide it.

@@ -16,7 +16,8 @@
  * runs an enquiry's routine (ENQ.SELECTION, D.FIELDS and D.RANGE.AND.VALUE set, RET.STR passed). It builds the
  * request for the Java API from the selections and the URL and method that the DFE mapping ARPYMT.DEBIN.PROPERTIES
  * holds for the enquiry. CALL.JAVA.API is a host stand-in that answers nothing, so the request is read back from the
- * routine and RET.STR comes back empty.
+ * routine and RET.STR comes back empty, whatever it held before. The cases vary the credit reference apart from the
+ * mapping and the API id, as it alone decides in which fields the values are sent.
  */
 class Part086JobsTest {
     static final String ROUTINE = "ARPYMT.PAYLOAD.DETAILS.FROM.COELSA";
@@ -37,8 +38,9 @@
         Arrays.fill(map, "");
         map[component_EB_Utility_15_cl._DfeMapping_DfeMapApplFieldText - 1] =
                 String.join(VM, "DEBIN.LIST.URL", "DEBIN.LIST.METHOD", "DEBIN.DETAIL.URL", "DEBIN.DETAIL.METHOD");
+        String listUrl = "https://coelsa.example/debin/list";
         map[component_EB_Utility_15_cl._DfeMapping_DfeMapFieldConv - 1] =
-                String.join(VM, "https://coelsa.example/debin/list", "GET", "https://coelsa.example/debin/detail", "POST");
+                String.join(VM, listUrl, "GET", "https://coelsa.example/debin/detail", "POST");
         Jobs.rec(d, "F.DFE.MAPPING", "ARPYMT.DEBIN.PROPERTIES", map);
         jSession s = new jSession();
 
@@ -51,10 +53,29 @@
                 + "#https://coelsa.example/debin/detail@POST", r._requestObject.toString());
         assertEquals("", ret.toString()); // no call error: RET.STR is the API's (empty) answer
 
+        // the other mapped enquiry, with an API id but no credit reference: its own URL and method, and the values in
+        // fields 2 to 13 although the mapping holds the enquiry
+        ret = new jVar("old");
+        r = run(s, "DEBIN.LIST", "RET.STR^CREDIT.TERMINAL^DEBIT.ACCOUNT^STATUS", "DEBIN.API^T8^1002^SETTLED", ret);
+        assertEquals("DEBIN.API", r._EB_API_ID.toString());
+        assertEquals(String.join("@FM@", "", "", "T8", "", "", "", "", "1002", "", "", "", "SETTLED", "", "")
+                + "#" + listUrl + "@GET", r._requestObject.toString());
+        assertEquals("", ret.toString());
+
         // an enquiry the mapping lacks, no API id and no credit reference: no URL or method, values in fields 2 to 13
-        r = run(s, "DEBIN.HISTORY", "CREDIT.TERMINAL^DEBIT.ACCOUNT", "T9^2002", new jVar(""));
+        ret = new jVar("old");
+        r = run(s, "DEBIN.HISTORY", "CREDIT.TERMINAL^DEBIT.ACCOUNT", "T9^2002", ret);
         assertEquals("", r._EB_API_ID.toString());
         assertEquals(String.join("@FM@", "", "", "T9", "", "", "", "", "2002", "", "", "", "", "", "") + "#@",
                 r._requestObject.toString());
+        assertEquals("", ret.toString());
+
+        // the same with only a credit reference added: still no URL or method, but the values in fields 1 to 12 again
+        ret = new jVar("old");
+        r = run(s, "DEBIN.HISTORY", "CREDIT.REFERENCE^CREDIT.TERMINAL^DEBIT.ACCOUNT", "R200^T9^2002", ret);
+        assertEquals("", r._EB_API_ID.toString());
+        assertEquals(String.join("@FM@", "R200", "T9", "", "", "", "", "2002", "", "", "", "", "", "") + "#@",
+                r._requestObject.toString());
+        assertEquals("", ret.toString());
     }
 }
